The rules tests cover game end and loading only halfway. The game is shown to end when the score reaches the top, but never when the last move is used up. Nothing checks that a spare move earned on the last move keeps the game going, or that a score just under the top does not end it. Loading is tested only for a store that is too small, not for a saved game coming back. These are the cases the game-over and start jobs most easily get wrong, so each needs its own check with exact score and move counts.

The file drives the game through a small set of helpers. `swap` puts a board in place, sets `ColourMixCanvas.score` and `movesleft`, and swaps (3,3) with its right neighbour. `assertScoreAndMoves` waits for the game to take input again and then compares both values. Game end is checked only in `reachingTheTopScoreEndsTheGame`. That test waits for `gameover == -1`, checks that the score is capped at 9999, and restarts through the menu with `mrestart`. Loading is checked only in `aStoreWithFewerThanTwoRecordsLeavesTheFreshBoard`, which plants a one-record store and confirms that the score is not taken from it.

Four gaps follow from that. First, no test uses up the last move, so the move limit as a way to end the game is unchecked. Second, the spare-move rule is only seen with 32 moves left, where an off-by-one in the order of "spend a move, grant a spare, test for zero" would never show. On the last move that order decides whether the game ends. Third, the cap is only seen when it is reached. A check that ended the game on any score near the top, or that capped too early, would pass. Fourth, the happy path of loading is never exercised. Exit saves, but no test shows that a store with enough records actually brings the score and moves back.

The game-end sequence (wait for -1, check the score, open the menu, choose restart) is needed by two tests now, so I pull it into a helper `assertGameEnds(int score)` next to `assertScoreAndMoves`. The top-score test then uses it, with the same steps in the same order. The restart matters because it leaves the game ready for the next `@Before`. I keep the helper to the score only. Once restarted, `movesleft` has been reset, and checking it before the end is settled would mean assuming exactly when the game stops counting.

The four-in-a-column board appears in `fourAtOnceAndAChainReactionEachGiveASpareMove` and is needed again for the last-move case. I give it a name, `FOUR_IN_A_COLUMN`, in this file, beside where `swap` is defined. I could not add it to `Player`, which is outside this file, and I would rather not copy the eight strings a second time. `swap` takes `String...`, so passing the array is the same call as passing the strings one by one. The existing test then refers to the constant, and its comment still describes what it does. I checked the board: column 4 holds 2 in rows 1, 2 and 4. Row 3 is "12325612", with a 2 at x=3 and a 5 at x=4, so after the swap column 4 holds four 2s from row 1 to row 4.

For the top-score test I add a case before the capped one. From 9990 with `Player.COLUMN_RUN` and refills 1, 3, 6, the existing comments say the run is worth 3 points and uses one move. So I expect 9993 and 31, and `gameover` must not be -1. Then `Player.ready()` and fresh refills precede the existing case from 9997, which still ends at 9999. Today a game that ended at 9993 would go unnoticed. With the new case it fails the assertion on `gameover`.

The move limit gets two tests that form a pair. In `usingTheLastMoveEndsTheGame`, the column run swapped with one move left uses that move, so the game should end at a score of 3. In `aSpareMoveOnTheLastMoveKeepsTheGameGoing`, the same last move clears four 2s. By the rule the existing test states ("the spare move keeps 32"), that gives 6 points and leaves 1 move, so I expect (6, 1) and no game over. Each case sets its own refills, as the chain test does, so neither depends on how many refills the previous swap used up.

For loading I add `aSavedGameComesBackWithItsScoreAndMoves`. One column-run swap from (0, 32) gives (3, 31). Then `Player.exit()` saves. I open "GameState" without creating it and check that it holds at least two records, which is the threshold the existing test implies: below two the fresh board stays. After `Player.startAgain()` the score must be 3 and the moves 31. A fresh game would instead show at least 32 moves, by the existing test's own check. I use only `openRecordStore`, `getNumRecords` and `closeRecordStore` from the RMS API, which the file already imports, and I leave the record format unexamined.

Some edge cases rest on inference. I assume that reaching zero moves is what ends the game, in the same way that reaching 9999 does, with `gameover` set to -1. That is probably how the game-over job works, and the new test pins it down. I also assume that `Player.idle()` returns normally while the game is still running, which the existing uses of `assertScoreAndMoves` show. No existing assertion is loosened. The top-score test checks the same score and ends with the same restart, and the four-in-a-column test compares the same board.

Nothing outside this file changes. `swap`, `assertScoreAndMoves` and the test names other suites might filter on keep their signatures. The new helper and the constant are static members of the test class, used only here.

@@ -20,6 +20,10 @@
 		Player.ready();
 	}
 
+	/** Four 2s in column 4, rows 1 to 4, once (3,3) and (4,3) swap. */
+	static final String[] FOUR_IN_A_COLUMN = { "12345612", "34562234", "56122456", "12325612", "34562234",
+			"56123456", "12345612", "34561234" };
+
 	/** Swaps the selected block (3,3) with its right neighbour on this board. */
 	static void swap(int score, int moves, String... board) throws Exception {
 		Player.board(board);
@@ -32,6 +36,14 @@
 		Player.idle();
 		assertEquals(score, ColourMixCanvas.score);
 		assertEquals(moves, ColourMixCanvas.movesleft);
+	}
+
+	/** Waits for the game to end on this score, then restarts it from the menu. */
+	static void assertGameEnds(int score) throws Exception {
+		Player.waitFor("the game to end", () -> ColourMixCanvas.gameover == -1);
+		assertEquals(score, ColourMixCanvas.score);
+		Player.menu();
+		Player.choose(ColourMixCanvas.mrestart);
 	}
 
 	@Test
@@ -51,7 +63,7 @@
 	public void fourAtOnceAndAChainReactionEachGiveASpareMove() throws Exception {
 		Player.refills(1, 3, 6);
 		// Four 2s in column 4 clear together: 6 points, and the spare move keeps 32.
-		swap(0, 32, "12345612", "34562234", "56122456", "12325612", "34562234", "56123456", "12345612", "34561234");
+		swap(0, 32, FOUR_IN_A_COLUMN);
 		assertScoreAndMoves(6, 32);
 		Player.ready();
 		Player.refills(6, 6, 6, 1, 3, 6);
@@ -64,12 +76,32 @@
 	@Test
 	public void reachingTheTopScoreEndsTheGame() throws Exception {
 		Player.refills(1, 3, 6);
+		// 9990 plus the run's 3 points stays below the top, so the game goes on.
+		swap(9990, 32, Player.COLUMN_RUN);
+		assertScoreAndMoves(9993, 31);
+		assertNotEquals(-1, ColourMixCanvas.gameover);
+		Player.ready();
+		Player.refills(1, 3, 6);
 		// 9997 plus the run's 3 points is capped at 9999.
 		swap(9997, 32, Player.COLUMN_RUN);
-		Player.waitFor("the game to end", () -> ColourMixCanvas.gameover == -1);
-		assertEquals(9999, ColourMixCanvas.score);
-		Player.menu();
-		Player.choose(ColourMixCanvas.mrestart);
+		assertGameEnds(9999);
+	}
+
+	@Test
+	public void usingTheLastMoveEndsTheGame() throws Exception {
+		Player.refills(1, 3, 6);
+		// The run's 3 points take the only move left, so none remain.
+		swap(0, 1, Player.COLUMN_RUN);
+		assertGameEnds(3);
+	}
+
+	@Test
+	public void aSpareMoveOnTheLastMoveKeepsTheGameGoing() throws Exception {
+		Player.refills(1, 3, 6);
+		// Four at once on the last move gives it back, so one move is still left.
+		swap(0, 1, FOUR_IN_A_COLUMN);
+		assertScoreAndMoves(6, 1);
+		assertNotEquals(-1, ColourMixCanvas.gameover);
 	}
 
 	@Test
@@ -84,4 +116,19 @@
 		assertNotEquals(1234, ColourMixCanvas.score);
 		assertTrue(ColourMixCanvas.movesleft >= 32);
 	}
+
+	@Test
+	public void aSavedGameComesBackWithItsScoreAndMoves() throws Exception {
+		Player.refills(1, 3, 6);
+		swap(0, 32, Player.COLUMN_RUN);
+		assertScoreAndMoves(3, 31);
+		Player.exit();
+		// Exit saves the score and the moves left, which the next start loads back.
+		RecordStore store = RecordStore.openRecordStore("GameState", false);
+		assertTrue(store.getNumRecords() >= 2);
+		store.closeRecordStore();
+		Player.startAgain();
+		assertEquals(3, ColourMixCanvas.score);
+		assertEquals(31, ColourMixCanvas.movesleft);
+	}
 }
